The stock board list colours the names of stocks the member has saved, but it reads the saved list only when a whole new set of rows is supplied. If someone opens a stock from the list, saves or removes it there and comes back, the row keeps its old colour until the board is reloaded. Please give host screens a `refreshMyStocks()` call on the adapter that brings the highlighting up to date without replacing the loaded rows, and without redrawing when no loaded row is affected. Existing calls must behave as before. Calling it from the fragments is separate work.

The highlight depends on `myStocks`, and the only place here that fills it is `setData`, which reads the `my_stock_list_` entry for the current member from `ACache`. `bindData` then compares the row's code with that list and puts `hq_my_stock` on the name when it finds a match. The list in the field is therefore a picture of the cache as it was when the rows last arrived, and the comment on `setData` says as much: changes to the cached entry show up only at the next call.

That matters because each row opens `StockDetailActivity` for its code. That screen is probably where a member saves or removes a stock, so the most natural way to make the highlight stale is to use the list exactly as intended. Scrolling does not help either, since a recycled row is compared with the same old `myStocks` again.

A host could call `setData` again with the list it already holds, but that is the wrong tool. It takes a full list and a `refresh` flag, and it always notifies. The board fragments call `setData` for a load and `addData` for further pages, and one of them compares `getCount()` with a page size, so they should not have to push rows through the adapter merely to correct a colour. I want a call that touches the saved stocks and nothing else: `refreshMyStocks()`, public, with no arguments and no result.

Reading the cache now happens for two reasons, so I move the lookup into a small private `loadMyStocks()`. The key and the cast stay exactly as they are, and the comment about the cast travels with them. `setData` keeps its order: store the rows, notify, then load the saved stocks. Because the member id is read inside the lookup, a refresh also picks up the entry of a different member if the login has changed since the rows were loaded.

The refresh keeps the old list in a local, loads the new one, and walks the loaded rows asking whether each code was saved before and whether it is saved now. At the first difference it notifies and stops. I prefer this to notifying every time because a host will most likely call it whenever it comes to the foreground, and usually nothing has changed. Comparing the two saved lists directly would be less precise: a reordered list, or a stock saved on some other board, would count as a change although no name here looks any different.

To ask the same question in both places I pull the match out of `bindData` into `isMyStock(code, stocks)`. It keeps the present rules: a null list matches nothing, an empty code matches nothing, and otherwise the first equal `stock_code` settles it. Passing the list as a parameter is what lets the refresh test the old and the new one with identical logic. A `HashSet` of codes would make lookups faster, but it would be a second copy of `myStocks` to keep in step, and a scan over one person's saved stocks is cheap enough.

Take a board with rows 600000 and 000001 where only 600000 is saved when `setData` runs. The member opens 000001, saves it and returns. With the present lines `myStocks` still holds just 600000, so even a fresh bind leaves 000001 without `hq_my_stock`. With the new call, the first row is saved in both lists, the second goes from false to true, the adapter notifies once, and the next bind colours it. If the member had saved 300750 instead, both rows compare equal, so the field is updated but no notification goes out.

There are a few edges. When `datas` is null the refresh still replaces `myStocks` and returns without notifying, since there is nothing to redraw. If the cache entry is gone, the new list is null and every previously highlighted row counts as changed, which is right. Removing a highlight relies on the name receiving its ordinary colour earlier in the same bind; that is probably so, because recycled rows need it already, but it deserves a check.

One assumption needs confirming: the comparison works only if `getAsObject` returns a new object on each read. `ACache` probably deserialises the entry every time, which would satisfy that. If it handed back one shared list that other code changes in place, old and new would be the same object and no difference would ever be found.

Tests should pin down four things: saving a loaded code leads to exactly one notification and a highlighted name after rebinding; removing it leads to one notification as well; a change to a code that is not loaded leads to none; and a refresh before any rows exist neither throws nor notifies. `getCount()` should be the same before and after each of these. The fragments still have to make the call themselves, most likely when they resume, and until they do the screens look as they do today.

@@ -1,8 +1,9 @@
 /*
  * Feeds an AdapterView with the stocks of one board, one row per BoardBrandList.BoardBrandBean.
  * Each row has a name and code plus thirteen data columns inside a horizontal scroll view. setData
- * replaces the list and reloads the member's saved stock list from ACache, and addData appends
- * more rows. getView inflates or reuses a row, reports each newly inflated scroll view to the
+ * replaces the list and reloads the member's saved stock list from ACache, addData appends more
+ * rows, and refreshMyStocks reloads the saved stock list alone, keeping the rows.
+ * getView inflates or reuses a row, reports each newly inflated scroll view to the
  * optional AdapterViewListner, and then bindData fills the row. bindData highlights the name when
  * the code is saved, formats the columns through CalneToCommon, and makes the row open
  * StockDetailActivity for that code.
@@ -44,8 +45,8 @@
      */
     ArrayList<BoardBrandList.BoardBrandBean> datas;
     /**
-     * Saved stocks of the current member, read from the cache in setData. When it is null, no name
-     * is highlighted.
+     * Saved stocks of the current member, read from the cache in setData and refreshMyStocks. When
+     * it is null, no name is highlighted.
      */
     ArrayList<MyStocks.MyStock> myStocks;
     /**
@@ -63,15 +64,38 @@
 
     /**
      * Keeps the caller's list object itself rather than a copy, so later addData calls append into
-     * that same list. The saved-stock list is reloaded on each call, so changes to the cached
-     * entry show up only at the next setData.
+     * that same list. The saved-stock list is reloaded on each call. Later changes to the cached
+     * entry show up only at the next setData or refreshMyStocks.
      */
     public void setData(final ArrayList<BoardBrandList.BoardBrandBean> data, boolean refresh) {
         this.datas = data;
         notifyDataSetChanged();
+        myStocks = loadMyStocks();
+    }
+
+    /**
+     * Reloads only the saved stocks, for a host that returns from a screen where the user may have
+     * saved or removed a stock. The loaded rows stay as they are, and observers are notified only
+     * when the highlight of at least one of them changes.
+     */
+    public void refreshMyStocks() {
+        ArrayList<MyStocks.MyStock> oldStocks = myStocks;
+        myStocks = loadMyStocks();
+        if (datas == null)
+            return;
+        for (int i = 0; i < datas.size(); i++) {
+            String code = datas.get(i).getCODE();
+            if (isMyStock(code, oldStocks) != isMyStock(code, myStocks)) {
+                notifyDataSetChanged();
+                break;
+            }
+        }
+    }
+
+    private ArrayList<MyStocks.MyStock> loadMyStocks() {
         // The cast assumes the cached object is an ArrayList of MyStocks.MyStock, so a different
         // type stored under this member-specific key would throw ClassCastException here.
-        myStocks = (ArrayList<MyStocks.MyStock>) ACache.get(mContext).getAsObject("my_stock_list_" + BaseApplication.getMember_id());
+        return (ArrayList<MyStocks.MyStock>) ACache.get(mContext).getAsObject("my_stock_list_" + BaseApplication.getMember_id());
     }
 
     public void addData(ArrayList<BoardBrandList.BoardBrandBean> data) {
@@ -137,15 +161,9 @@
         //股票代码
         viewHolder.indexCode.setText(bean.getCODE());
 
-        // Linear scan over the saved stocks: the first stock_code equal to the row's code recolors
-        // the name with hq_my_stock and stops the scan. A blank code never matches.
-        if (myStocks != null) {
-            for (int i = 0; i < myStocks.size(); i++) {
-                if (!TextUtils.isEmpty(bean.getCODE()) && bean.getCODE().equals(myStocks.get(i).getStock_code())) {
-                    viewHolder.indexName.setTextColor(mContext.getResources().getColor(R.color.hq_my_stock));
-                    break;
-                }
-            }
+        // A saved stock gets its name recolored with hq_my_stock.
+        if (isMyStock(bean.getCODE(), myStocks)) {
+            viewHolder.indexName.setTextColor(mContext.getResources().getColor(R.color.hq_my_stock));
         }
 
         // Any exception in this block is printed and skips the remaining column bindings. The
@@ -258,6 +276,20 @@
      */
     private void setTextColor(TextView tv) {
         tv.setTextColor(CalneToCommon.isStockBgDark() ? mContext.getResources().getColor(R.color.hq_first_text_dark) : mContext.getResources().getColor(R.color.text_first_title));
+    }
+
+    /**
+     * Linear scan that tells whether the code equals the stock_code of one of the given saved
+     * stocks. A null list or an empty code never matches.
+     */
+    private boolean isMyStock(String code, ArrayList<MyStocks.MyStock> stocks) {
+        if (stocks == null || TextUtils.isEmpty(code))
+            return false;
+        for (int i = 0; i < stocks.size(); i++) {
+            if (code.equals(stocks.get(i).getStock_code()))
+                return true;
+        }
+        return false;
     }
 
     /**
